The album page always keeps its header and footer bars on top of the photos, so a reader can never look at a picture without the title, caption and toolbar covering part of it. A single tap on a photo should clear both bars out of the way, and another tap should bring them back. Swiping, double taps and the toolbar buttons must keep working as they do now, and an article without photos must not end up as a blank screen. The choice should hold while paging and survive the screen being recreated.

The album screen exists to show photos, yet its chrome never leaves. The class holds rl_hide_head and ll_hide_foot, whose names say they are meant to be hidden, but the touch handling here is limited to click listeners on buttons and a page listener on the pager. A tap on the photo itself means nothing to this activity, so the caption block and toolbar stay over the picture for as long as the page is open.

What I want is the usual photo viewer behaviour: one tap clears both bars, the next brings them back. The state is a single boolean, barsHidden, declared beside the two views it describes. It is true from the moment the bars start to leave, not only once they are gone, so a quick second tap reverses the movement instead of repeating it.

The first question is where to listen. A touch listener on pvp_album looks natural, but the pages inside the pager probably consume touches themselves for zooming, and a parent's touch listener does not see what a child consumes. A callback in AlbumAdapter would work too, but it spreads the feature over two classes. Overriding dispatchTouchEvent in the activity sees every touch in the window first, and because it passes the event on to super unchanged, buttons, swipes and zoom gestures receive what they receive today.

The second question is which taps count. A GestureDetector offers onSingleTapUp and onSingleTapConfirmed. The first fires on the first half of a double tap, so zooming would make the bars flicker. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the bars move, which is right for a screen where a double tap likely means zoom.

Since the activity sees all touches, it also sees those aimed at the share or favourite button. A tap on a bar that is showing must not hide it, so the tap position is compared with the visible rectangle of each bar. getGlobalVisibleRect reports in the coordinates of the window's root view, the same space as an event arriving in dispatchTouchEvent, so no conversion is needed. Once the bars are hidden the test is skipped, because any spot on the screen should bring them back.

There is a subtler case in the pager. Someone who flings to the next photo and touches the screen to stop it has not asked for anything about the bars. The body of onPageScrollStateChanged is empty today; I let it remember the state. In onDown, before the pager handles the touch, I note whether the pager was idle. By the time the tap is confirmed the pager may have settled again, so asking only then would give the wrong answer.

Take a window 1080 wide and 1920 high, with a header 144 high at the top and a footer 400 high at the bottom. A tap at (540, 900) with the pager at rest currently leaves this class's bars where they are. With the new behaviour the point lies in neither rectangle, barsHidden becomes true, the header moves to translationY -144 and the footer to 400, both fading to alpha 0 over 200 milliseconds, and both then become INVISIBLE. A second tap at the same point makes them VISIBLE and returns them to translation 0 and alpha 1.

Now take a tap at (540, 1700) while the bars are showing. The footer covers 1520 to 1920, so the point is inside it and nothing toggles. The same tap with the bars hidden is not tested against the rectangles and brings them back. A tap where the back arrow normally sits behaves likewise: an invisible view takes no clicks, so the tap reveals the toolbar instead of leaving the page.

I choose INVISIBLE over GONE for the resting state. GONE would take the bars out of the layout pass, and if the pager is positioned against either of them the photo would jump or resize on every tap. INVISIBLE keeps the space and still blocks clicks. The footer text can change while it is hidden, so its height may differ when it returns; that is harmless because the way back always targets translation 0, not a stored distance.

The animations have to be interruptible. Both helpers cancel whatever is running before starting. ViewPropertyAnimator drops an end action when its animation is cancelled, so a bar that is called back halfway out is not made invisible later by a leftover callback. I use fade and slide together because a bar may not sit flush with the screen edge, and sliding by its own height alone might leave a strip that vanishes abruptly. This assumes that the layout gives the two bars no alpha or translation of their own, which still has to be checked.

An article without photos needs care. Its headline and date live in the bars, so hiding them would leave an empty screen. Hiding is therefore refused while photosList is empty. The refusal applies to hiding only: after a recreation the bars can be hidden while the list is still being fetched, and if that fetch fails, a tap must still be able to show them.

Views do not save their visibility, so a recreated activity would come up with both bars showing. I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after creation, when the views have most likely been looked up. No animation is used there: the bars have no measured height yet, and sliding them out on arrival would look like a glitch. The next tap simply fades them in. Paging needs no code of its own, since nothing in the page callbacks touches the boolean.

The favourites list and the main list both open this screen with a plain Intent, and that stays enough, since the feature needs no new extra and initData reads the same one. The one thing outside this class I would verify is whether AlbumAdapter already reacts to a single tap on a photo; if it does, the two reactions would both happen and one would have to go.

A test on a device should pin down these points: a tap on a photo hides both bars and a second shows them; a double tap leaves them alone; a tap on the caption or on share does not hide them; a touch that stops a moving page does not count; an article with no photos keeps its bars; the hidden state survives a swipe and a recreation. Tapping twice with a gap just long enough for two confirmed taps is also worth a case, since the second toggle then comes soon after the first animation has ended.

@@ -2,14 +2,19 @@
  * Displays an article's photo album as a swipeable pager. initData reads the uuid from the
  * "ariticleUuid" intent extra and fetches the article. On success, the photos are added to the
  * list the adapter already holds, and the header and footer are filled for page 0. Each page
- * change refreshes the footer through setNavBotton, which reads the shared article field. The
+ * change refreshes the footer through setNavBotton, which reads the shared article field. A
+ * single tap on a photo hides the header and footer bars, and the next one shows them again. The
  * toolbar offers back, share and favourite; favourite sends a request only after the login dialog
  * check.
  */
 package com.nortatra.news.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +62,10 @@
 
     private RelativeLayout rl_album_secondary;
     private LinearLayout ll_hide_foot;
+    /**
+     * True while rl_hide_head and ll_hide_foot are hidden or on their way out.
+     */
+    private boolean barsHidden = false;
     private TextView tv_album_primary;
     private TextView tv_title_normal;
 
@@ -87,6 +96,16 @@
      */
     private List<Photos> photosList = new ArrayList<>();
     private List<Channels> channelsList = new ArrayList<>();
+
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final long BARS_ANIMATION_MS = 200;
+
+    private GestureDetector gestureDetector;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pager was idle when the current touch went down.
+     */
+    private boolean touchStartedAtRest = true;
 
 
     @Override
@@ -132,6 +151,25 @@
         ib_nav_share.setOnClickListener(this);
 
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a page still in motion is not a tap on the photo. The pager
+                // may be idle again once the tap is confirmed, so its state is noted here.
+                touchStartedAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so a double tap does not make the bars flicker.
+                if (touchStartedAtRest && !isOnShownBar(e)) {
+                    toggleBars();
+                }
+                return true;
+            }
+        });
+
         pvp_album.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +185,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -156,6 +194,34 @@
     protected void initData() {
         ariticleUuid = getIntent().getStringExtra("ariticleUuid");
         getArticleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            // The bars have no height yet, so they are hidden at once instead of sliding out.
+            barsHidden = true;
+            rl_hide_head.setAlpha(0f);
+            rl_hide_head.setVisibility(View.INVISIBLE);
+            ll_hide_foot.setAlpha(0f);
+            ll_hide_foot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only watches for taps; every event still goes on to the pager and the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -187,6 +253,59 @@
         }
     }
 
+
+    private boolean isOnShownBar(MotionEvent event) {
+        return !barsHidden && (isInside(rl_hide_head, event) || isInside(ll_hide_foot, event));
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleBars() {
+        // Without photos the bars hold everything there is to read, so they are not hidden.
+        // Showing them is always allowed.
+        if (!barsHidden && photosList.isEmpty()) {
+            return;
+        }
+        barsHidden = !barsHidden;
+        if (barsHidden) {
+            slideOut(rl_hide_head, -rl_hide_head.getHeight());
+            slideOut(ll_hide_foot, ll_hide_foot.getHeight());
+        } else {
+            slideIn(rl_hide_head);
+            slideIn(ll_hide_foot);
+        }
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the photo does not move when a bar leaves.
+     */
+    private void slideOut(final View bar, float distance) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(BARS_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void slideIn(View bar) {
+        // Cancelling also drops the end action of a slideOut that is still running.
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BARS_ANIMATION_MS);
+    }
 
     /**
      * 获取文章
